Clicking someone else's tamed SCP-999 behaves oddly. The server reports the click as handled even though nothing happens, so the player's own item use is swallowed. The client, meanwhile, predicts success whenever the held item is the taming item. A non-owner's click on a tamed creature should be treated as not handled on both sides, so neither side claims an action that never takes place.

The interaction handler starts with retval set to true. On the server branch, when func_70909_n() holds, everything happens inside an inner check on func_152114_e(sourceentity). That inner block has no else. For a player who is not the owner, none of the heal or fallback paths run, and retval keeps its starting true. The existing comment already says so. The click is therefore reported as consumed, yet nothing happens: no healing, no item taken, no call to the superclass. Because the click counts as handled, whatever the player's item would normally do on a right click is blocked.

The client prediction has a separate flaw. It computes func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack). For a tamed creature and a non-owner holding the accepted item, the second operand makes this true, while the server's real work for that player is nothing. For a non-owner holding any other item it predicts false, while the server says true. So in the non-owner case the two sides disagree in both directions.

I want one rule for the non-owner case on both sides: the click is not handled. On the server, I give the ownership check an else that sets retval to false. On the client, the prediction becomes a choice on func_70909_n(). When the creature is tamed, the answer is func_152114_e(sourceentity). When it is untamed, the answer is func_70877_b(itemstack), as it is today.

I considered sending the non-owner to super.func_184645_a instead. The untamed fallback does that, and it looks tempting. But for a tamed creature the superclass path could let a stranger use the accepted item for whatever the parent class does with it, such as breeding, on a creature they do not own. That is exactly the sort of action the ownership check exists to block. Returning false is the narrowest outcome, and it matches what the new prediction says.

Take two examples. First, a tamed creature, a non-owner, and the accepted item in hand. Today the client predicts true and the server returns true with no effect. Afterwards, both give false and the item is left alone. Second, a non-owner holding some unrelated item. Today the client predicts false and the server says true. Afterwards, both say false.

The owner's paths do not change. The owner is still predicted true and still goes through the same heal or superclass branches. The untamed taming roll, including the byte 6 and byte 7 broadcasts and the func_110163_bv call, also does not change. The spawn-egg check comes first and is untouched. The method's doc comment describes the old prediction formula, and the inner comment about retval staying true becomes false, so I rewrite both. A test should tame a mob to one player, click it as a second player holding the accepted item, and assert that the result is false, that the stack count is unchanged, and that the health is unchanged. A second case should confirm that the owner's heal still returns true.

@@ -153,8 +153,10 @@
 		/**
 		 * Decides what a player's click does and returns whether it was handled. A spawn egg
 		 * always goes to the superclass. On the side where field_72995_K is true, the method only
-		 * predicts the outcome: true when func_70909_n() and func_152114_e both hold, or when
-		 * func_70877_b accepts the item. The other branch does the actual work.
+		 * predicts the outcome: for a tamed creature it is true only when func_152114_e holds for
+		 * the player, and for an untamed one it is true when func_70877_b accepts the item. The
+		 * other branch does the actual work. A player who does not own a tamed creature gets
+		 * false on both sides, so the click is not reported as handled.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -164,10 +166,12 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				retval = func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack);
+				// A tamed creature only reacts to its owner, whatever item is held, so the accepted
+				// item alone must not predict success for anyone else.
+				retval = func_70909_n() ? func_152114_e(sourceentity) : func_70877_b(itemstack);
 			} else {
-				// When func_70909_n() is true but func_152114_e fails for this player, no inner
-				// branch runs and retval keeps its starting true.
+				// When func_70909_n() is true but func_152114_e fails for this player, the click is
+				// not handled and retval is set to false below.
 				if (func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
 						// The first heal path needs func_219971_r on the item, an item that
@@ -184,6 +188,11 @@
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						// Someone other than the owner can neither heal nor re-tame the creature, so
+						// nothing is consumed and the click is left unhandled, matching the client
+						// prediction above.
+						retval = false;
 					}
 				} else if (func_70877_b(itemstack)) {
 					// func_175505_a runs on every taming try, before the roll, whether or not the
